Fault detection for interfaces treats a metric as a fault as soon as any value is above zero. A single discarded packet or one CRC error in the window therefore flags the interface. Callers need a way to give a minimum value that a metric must exceed before its row counts as faulty. Existing callers must keep today's any-positive behaviour.

Today `hasPositiveIndicator` hard-codes the comparison `i.getValue() > 0d`. Both the public `filterPositiveIndicatorInventoryIds(Response, String)` and the per-Result helper reach that check with no way to change it. The query subclasses pass their history Response and an inventory key such as "1004" or "1009". Any row with a positive value then contributes its ID. For counters like queue discards or CRC errors, a tiny non-zero count is often noise. A caller that wants to ignore it has no choice but to re-parse the Response itself, which duplicates the whole walk over results and rows.

I want the threshold to be a parameter of the shared machinery, not something each subclass handles. The predicate becomes `hasIndicatorAbove(data, threshold)`, with the same null-skipping and a strict `>` comparison. A new public `filterInventoryIdsAboveThreshold(Response, String, double)` carries the threshold down to a Result-level overload of the same name. The existing `filterPositiveIndicatorInventoryIds(Response, String)` keeps its signature and becomes a one-line delegate with threshold `0d`. Every current subclass call therefore compiles unchanged and gets exactly today's list. I could add a threshold field on `InterfaceQuery` that subclasses set. That would make the static helpers stateful, though, and the class comment stresses that they hold no state, so a plain argument fits better.

On edge cases: with a NaN threshold, `value > NaN` is always false, so every response would silently give an empty list. A negative threshold would turn zero-valued counters into faults and so invert the meaning of "fault". I reject both with an `IllegalArgumentException` at the public entry, before the null-response check, so a bad argument is never hidden behind an empty result. Positive infinity is allowed and simply matches nothing. The comparison stays strict, so a value equal to the threshold is not a fault. That matches how zero is treated today.

Two examples. Take a row whose data is {crc: 3.0, other: null}. Under the present lines it counts, because 3.0 > 0. With threshold 5 it does not count, because null is skipped and 3.0 is not above 5. With threshold 3 it also does not count. A row with {crc: 0.5} counts under both the old method and the new one with threshold 0, because 0.5 > 0. Apart from the comparison, the rest of the behaviour stays as it is: deduplication inside one Result through the HashSet, duplicates across Results, and the empty list for a null response.

Tests should pin down four things. The delegate with threshold 0 gives the same IDs as before for a mixed response. A value equal to the threshold is excluded and one just above it is included. Null values still do not fail. NaN and negative thresholds throw. The doc comments on both public methods have to describe the threshold so the "any positive value" wording stays true only where it still applies.

@@ -30,24 +30,37 @@
 
 
     /**
-     * Rows with null values are skipped rather than failing; an empty data map gives false.
+     * Rows with null values are skipped rather than failing; an empty data map gives false. A value
+     * counts only when it is strictly greater than the threshold.
      */
-    private static boolean hasPositiveIndicator(Map<String, Double> data) {
-        return data.entrySet().stream().anyMatch(i -> i.getValue() != null && i.getValue() > 0d);
+    private static boolean hasIndicatorAbove(Map<String, Double> data, double threshold) {
+        return data.entrySet().stream().anyMatch(i -> i.getValue() != null && i.getValue() > threshold);
+    }
+
+    /**
+     * Same as filterInventoryIdsAboveThreshold with a threshold of 0, so any positive value marks
+     * the row as faulty.
+     */
+    public static List<String> filterPositiveIndicatorInventoryIds(Response response, String inventoryId) {
+        return filterInventoryIdsAboveThreshold(response, inventoryId, 0d);
     }
 
     /**
      * A null response or an empty result set gives an empty list. IDs from each Result are
-     * appended in turn, so an ID found in two Results appears twice.
+     * appended in turn, so an ID found in two Results appears twice. A row counts when any of its
+     * values is strictly greater than threshold; a negative or NaN threshold is rejected.
      */
-    public static List<String> filterPositiveIndicatorInventoryIds(Response response, String inventoryId) {
+    public static List<String> filterInventoryIdsAboveThreshold(Response response, String inventoryId, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         List<String> errIfcIds = new LinkedList<>();
         if (response == null || AnlyCollectionUtils.isEmpty(response.getResultSet())) {
             return errIfcIds;
         }
         List<Result> resultSet = response.getResultSet();
         for (Result result : resultSet) {
-            errIfcIds.addAll(filterPositiveIndicatorInventoryIds(result, inventoryId));
+            errIfcIds.addAll(filterInventoryIdsAboveThreshold(result, inventoryId, threshold));
         }
         return errIfcIds;
     }
@@ -56,12 +69,12 @@
     /**
      * The HashSet removes repeats only within this Result, and the returned order is not fixed.
      */
-    private static List<String> filterPositiveIndicatorInventoryIds(Result result, String inventoryId) {
+    private static List<String> filterInventoryIdsAboveThreshold(Result result, String inventoryId, double threshold) {
         Set<String> inventoryValues = new HashSet<>();
         List<Row> rows = result.getRows();
         for (Row row : rows) {
             Map<String, Double> data = row.getData();
-            if(hasPositiveIndicator(data)) {
+            if(hasIndicatorAbove(data, threshold)) {
                 String inventoryValue = (String) row.getInventory().get(inventoryId);
                 inventoryValues.add(inventoryValue);
             }
